The program and course info list shows every user's name as plain text. A screen that lets someone look for a person has no way to show which part of each name matches what was typed, so long lists have to be read row by row. Let the owner of the list supply search text and have every matching part of the user names appear in bold, ignoring case and treating each word separately. Changing or clearing the text should update rows already on screen. Section headers stay plain, no rows are filtered out, and a screen that supplies nothing looks as it does today.

In a user row, the bind code builds one string from firstName and lastName and assigns it straight to targetName. Nothing else influences how that name looks. The adapter knows the item and the binding, but it has no notion of what the person using the screen is searching for, so a screen with a search field can at best scroll the list or change its contents. It cannot point at the letters that made a name relevant.

The adapter is the right owner for this, because it is the only place where the displayed name exists as a finished string. If the fragment tried to style names itself, it would have to reach into row views that are recycled underneath it. Putting markup into the items would be worse, since the diff callback compares whole items and presentation state would then count as a change to the user.

The first design question is how the search text gets in. A constructor parameter looks natural but does not fit. The text changes while the list is alive, and ProgramInfoListFragment keeps its adapter in a field, so a settable property lets it update the adapter it already has. A new trailing parameter could also break a call that passes userCallBack as a trailing lambda. I therefore add a nullable highlightQuery property that starts as null and leave the constructor alone, so existing construction keeps compiling as it is.

The setter splits the text on whitespace, drops empty pieces and keeps the distinct words in highlightTerms. Splitting matters because the row shows first name then last name, while people type them in either order. Searching for the whole phrase would miss a row as soon as the order differs. Null, an empty string and a string of spaces all end up as an empty word list, which is the natural meaning of no highlight.

Take a user whose row reads "Anna Hanson". Today the row shows that text uniformly, whatever is being searched for. With the query "an", the new code finds a match at index 0 and another at index 6, so "An" and the "an" inside "Hanson" become bold and the rest stays as it was. With "han ann", the word "han" covers 5 to 8 and "ann" covers 0 to 3, although the words were typed in the opposite order to the name.

For the matching I use indexOf with ignoreCase on the original string, not a lowercased copy. Lowercasing can change the length of some text, and offsets found in the copy could then point at the wrong letters in the name. Here each match has the length of the word itself, so start plus term.length is a safe end for the span. The scan resumes at that end, and because empty words are never stored it always moves forward and finishes. Two words may cover the same letters, which only applies bold twice.

With no words to look for, highlightMatches returns the very string it was given. A screen that never sets the property therefore still assigns the same plain text to targetName. When there are words, each call creates a fresh SpannableString. Since bind assigns the whole text every time, a recycled row cannot carry bold letters over from the user it showed before.

Storing the words is not enough, because rows already on screen would keep their old text until they happened to scroll away. The setter therefore notifies the full range, but only when the word list really differs, so typing a trailing space after "ann" causes no rebinding. I pass a payload with the notification because RecyclerView's default item animator then reuses the same view holder and does not cross-fade two copies of the row, which would be distracting on every keystroke. The row is probably still bound in full, avatar included, since that depends on what the base adapter does with payloads. With an empty list the range has length zero and nothing happens.

Some limits are deliberate. Only user rows call highlightMatches, so headers stay plain even though the notification covers their positions too. The query does not filter or reorder anything; that remains with whoever supplies the list. The name string is still built by the same template, so a missing name part still prints as the word null, and a query such as "nu" would mark it like any other displayed text. Changing that wording is a separate matter.

The property has to be set on the main thread, because it triggers adapter notifications, and I say so in its comment. Two things still have to be checked in the row layout: that targetName is not already bold, since the emphasis would then vanish, and that it applies no all-caps transformation, which can discard spans. The opening comment of the file should also mention the highlighting, as it summarises what a user row shows.

A test should pin down the spans on a bound row: 0 to 2 and 6 to 8 for "Anna Hanson" with "an", both words found for "han ann", and no spans for null or blank text. It should also check that setting a new query notifies the full range once, that going from "ann" to "ann " notifies nothing, and that clearing the query returns a visible row to plain text. A header containing the searched word should stay unstyled.

@@ -2,10 +2,15 @@
  * Shows a list of UserDisplayItem rows, where items of type TITLE render as header rows and every
  * other type renders as a user row with a name and an avatar. DataBoundListAdapter drives the
  * flow: getItemViewType picks a view type, createBinding inflates the matching layout, and bind
- * fills it in. Taps on user rows are passed to userCallBack.
+ * fills it in. Taps on user rows are passed to userCallBack. While highlightQuery holds search
+ * text, the parts of the user names that match it are shown in bold.
  */
 package com.garmerex.mobile.ui.more.programAndCourse
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,27 @@
 
     }
 ) {
+    /**
+     * Search text to mark in the user names. Each whitespace-separated word is matched on its own
+     * and without regard to case. Null or blank text turns the highlighting off. The list itself is
+     * not filtered. Must be set on the main thread, as it rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (newTerms != highlightTerms) {
+                highlightTerms = newTerms
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
+    // The words of highlightQuery, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
     // The view type is the ordinal of the item's UserDisplayType. A null type falls back to 0,
     // which createBinding then compares with TITLE.ordinal like any other value.
     override fun getItemViewType(position: Int): Int {
@@ -73,7 +99,7 @@
     override fun bind(binding: ViewDataBinding, item: UserDisplayItem) {
         if (binding is ProgramOrCourseInfoListItemBinding) {
             val userModel: UserInformation? = item.userInformation
-            binding.targetName.text = "${userModel?.firstName} ${userModel?.lastName}"
+            binding.targetName.text = highlightMatches("${userModel?.firstName} ${userModel?.lastName}")
 
             updateUserAvatar(binding, userModel)
             // The listener is replaced on every bind, so a recycled row always reports the item it
@@ -82,6 +108,26 @@
         } else if (binding is ProgramOrCourseInfoHeaderItemBinding) {
             binding.targetName.text = item.header
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of each highlight term in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        highlightTerms.forEach { term ->
+            // Searching the original text keeps the offsets valid for the spans.
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun updateUserAvatar(targetInfoBinding: ProgramOrCourseInfoListItemBinding, userModel: UserInformation?) {
@@ -98,4 +144,11 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Change payload: lets the default item animator keep the row's view instead of cross-fading.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
 }
